Every right-click these tests simulate lands on the top of a block, both for the aging and unaging clocks and for the cakes. A player can click a block from any side, so a clock or cake that misbehaves when hit on a side or from below goes unnoticed. Cover all six faces for both clocks, for the cases where a clock must do nothing, and for every cake. For working clock clicks, also check that the blocks touching the clicked one stay as they were. A failure should say which face was clicked.

The click helper builds its hit from fixed values: the vector (5.5, 65, -6.5), Direction.UP and AT. The cake test does the same with (8.5, 71, 8.5), Direction.UP and pos. So the face is never a variable in either place, and anything that goes wrong only for a side or bottom click is outside what these tests can see.

That matters because the clicked face is part of what the game hands over with a right-click. A common mistake in this kind of code is to act on the position next to the clicked face, as block placement does, instead of on the clicked block. With a top click that would hit the block above AT, and at present nothing in the click helper looks there. The clocks probably use the clicked position correctly, but these tests should say so for all six directions.

The smallest useful step is to let the face be chosen. I keep the three-argument click exactly as callers use it and have it pass Direction.UP to a four-argument form. Changing the existing signature would force Direction.UP into every stage-walking assertion, where the face is not the point and only makes the line longer.

The hit vector then has to follow the face. I could write out six vectors for AT and six more for the cake position, but twelve sets of literals are easy to get wrong and hard to check by eye. Instead I compute it from two positions: the clicked block and the block touching it on that side. The centre of the shared face is halfway between the two block centres, which on each axis is the sum of both coordinates plus one, divided by two.

For the top of AT the neighbour is (5, 65, -7), so x is (5 + 5 + 1) / 2.0 = 5.5, y is (64 + 65 + 1) / 2.0 = 65 and z is (-7 - 7 + 1) / 2.0 = -6.5. That is exactly the vector written by hand today, so existing clicks keep sending the same hit. The division has to be by 2.0, because integer division would turn 5.5 into 5.

For the west face the neighbour is (4, 64, -7), and the result is (5.0, 64.5, -6.5) with Direction.WEST. Under the present lines no call to click can produce that hit at all. For the cake position the top still gives (8.5, 71, 8.5), while the bottom gives (8.5, 70, 8.5) and the north face gives (8.5, 70.5, 8.0).

The neighbour position comes from a small helper that compares the side with the direction constants. It uses only the coordinate getters this test class already relies on, and it serves twice: once for the hit and once for finding the blocks to watch.

Watching those blocks is the second half of the need. Checking that AT changed does not show that nothing else did. I therefore put a block on each of the six sides of AT and compare its state after every click. The block must be one that both clocks would change, otherwise a misdirected clock could leave it alone for the wrong reason. Blocks.field_150341_Y fits, since the new test itself expects the aging clock to turn it into MosscobbleoneBlock and the unaging clock to turn it into Blocks.field_150347_e.

All tests share one world, so those six blocks must not stay behind. A wall or stair placed at AT later could react to solid neighbours, and the full-state comparisons would then depend on test order. I record what stood on each side before placing anything there and put it back in a finally block, so a failed assertion does not leak either. The same block empties the main hand. The starting state goes to AT before the neighbours do, so they are never placed beside whatever a previous test left there.

For each clock I pick one plain block and one stair. The plain block shows the swap itself. The stair is the more interesting shape, because it has its own facing and half, and a click from the side is exactly where someone might be tempted to derive the facing from the hit. Comparing the full state against the east-facing top-half stair catches that. Repeating every stage for every face would add many clicks and little knowledge.

The cases where nothing should happen deserve the same treatment. The ruby in the main hand and the aging clock in the off hand are each tried once, from the top. Running both over all faces keeps the exact same expectation, namely the same state instance, and the emptying of the main hand stays between the two loops because the off-hand case depends on it.

For the cakes, each face needs a fresh cake and a food level reset to 10, since one bite turns the cake into its eaten block. So the face loop goes inside the cake loop and around the whole existing body. All the present checks stay: SUCCESS, the eaten block, 16 food, then PASS and still 16. The second click uses the same face as the first, which shows that the eaten block ignores a click on that side too. Sixteen cakes and six faces make 96 rounds, each only a couple of simulated clicks.

With that many rounds, a bare "expected 16 but was 10" would be hard to place. Each assertion inside the face loops therefore carries a message with the face, and in the cake test also the cake block. The neighbour check names both the clicked face and the side that changed.

The description at the top of the class says that click fires a hit on AT's top face, which is no longer the whole story, so it has to mention the chosen face and the neighbour check. Its remark about the last two tests remains right, because the new test goes ahead of the unaging one. What still has to be confirmed by running the suite is that the clocks and cakes really do ignore the face. If one of them does not, the failure is a genuine finding and the expectation should stand.

@@ -3,8 +3,10 @@
  * player's interaction manager on one shared server world. The world and player are built once in
  * start and reused by every test, so each test places its own block at AT (or at its own cake
  * position) and empties any hand it fills. click optionally places a state, equips the item and
- * fires a hit on AT's top face, then returns whatever stands there; assertSteps chains such clicks
- * to walk a block through its stages. The last two tests call the procedures directly with a
+ * fires a hit on AT's top face, or on another face if one is given, then returns whatever stands
+ * there; assertSteps chains such clicks to walk a block through its stages, and assertEveryFace
+ * repeats one click through all six faces while watching the blocks around AT, which it puts back
+ * afterwards. The last two tests call the procedures directly with a
  * hand-built dependency map, to cover a non-player clicker and each missing key.
  */
 package com.cyrovia.tridak;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +84,31 @@
 		player.func_70107_b(3.5, 64, -6.5);
 	}
 
+	/** The position that touches pos on the given side. */
+	private static BlockPos beside(BlockPos pos, Direction side) {
+		int x = side == Direction.EAST ? 1 : side == Direction.WEST ? -1 : 0;
+		int y = side == Direction.UP ? 1 : side == Direction.DOWN ? -1 : 0;
+		int z = side == Direction.SOUTH ? 1 : side == Direction.NORTH ? -1 : 0;
+		return new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
+	}
+
+	/** A hit on the centre of the given face of the block at pos. */
+	private static BlockRayTraceResult hit(BlockPos pos, Direction face) {
+		BlockPos next = beside(pos, face);
+		// The centre of a face lies halfway between the centres of the two blocks that share it.
+		// For AT's top face that is (5.5, 65, -6.5).
+		Vector3d centre = new Vector3d((pos.func_177958_n() + next.func_177958_n() + 1) / 2.0, (pos.func_177956_o() + next.func_177956_o() + 1) / 2.0,
+				(pos.func_177952_p() + next.func_177952_p() + 1) / 2.0);
+		return new BlockRayTraceResult(centre, face, pos, false);
+	}
+
 	/** Puts the state at AT (null: keeps the block there) and right-clicks its top with the item in the hand. */
 	private static BlockState click(Item item, Hand hand, BlockState state) {
+		return click(item, hand, state, Direction.UP);
+	}
+
+	/** Does the same as the click above, but through the given face of AT instead of its top. */
+	private static BlockState click(Item item, Hand hand, BlockState state, Direction face) {
 		// A null state skips placement, so a chain of clicks keeps acting on whatever the previous
 		// click left at AT.
 		if (state != null)
@@ -91,9 +117,7 @@
 		// never carries over.
 		ItemStack stack = new ItemStack(item, 1);
 		player.func_184611_a(hand, stack);
-		// The hit vector (5.5, 65, -6.5) is the centre of AT's top face: x 5+0.5, y 64+1, z
-		// -7+0.5, matching Direction.UP.
-		player.field_71134_c.func_219441_a(player, world, stack, hand, new BlockRayTraceResult(new Vector3d(5.5, 65, -6.5), Direction.UP, AT, false));
+		player.field_71134_c.func_219441_a(player, world, stack, hand, hit(AT, face));
 		// The state is read back after the click, so callers compare against what the procedure
 		// left rather than what was placed.
 		return world.func_180495_p(AT);
@@ -110,6 +134,33 @@
 		// clicks.
 		for (int i = 1; i < chain.length; i++)
 			assertSame(chain[i], click(clock, Hand.MAIN_HAND, null).func_177230_c());
+	}
+
+	/**
+	 * Clicks the before state once through each face of AT and expects the after state every time,
+	 * with the six blocks around AT left as they were.
+	 */
+	private static void assertEveryFace(Item clock, BlockState before, BlockState after) {
+		// Placed ahead of the neighbours, so they never stand beside a block of an earlier test.
+		world.func_180501_a(AT, before, 3);
+		// Both clocks change this block, so a clock that acts on the wrong position shows up.
+		BlockState mossy = Blocks.field_150341_Y.func_176223_P();
+		Map<Direction, BlockState> former = new EnumMap<>(Direction.class);
+		for (Direction side : Direction.values()) {
+			former.put(side, world.func_180495_p(beside(AT, side)));
+			world.func_180501_a(beside(AT, side), mossy, 3);
+		}
+		try {
+			for (Direction face : Direction.values()) {
+				assertSame(after, click(clock, Hand.MAIN_HAND, before, face), "clicked on " + face);
+				for (Direction side : Direction.values())
+					assertSame(mossy, world.func_180495_p(beside(AT, side)), "clicked on " + face + ", neighbour " + side);
+			}
+		} finally {
+			// Later tests find the surroundings of AT and the main hand as if this never ran.
+			former.forEach((side, state) -> world.func_180501_a(beside(AT, side), state, 3));
+			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		}
 	}
 
 	private static BlockState stairs(Block block) {
@@ -150,13 +201,25 @@
 		// at all.
 		BlockState mossy = Blocks.field_150341_Y.func_176223_P();
 		// With RubyItem in the main hand, a non-clock item leaves the block as it is.
-		assertSame(mossy, click(RubyItem.block, Hand.MAIN_HAND, mossy));
-		// Empties the main hand so the next click holds the clock only in the off hand; click
+		for (Direction face : Direction.values())
+			assertSame(mossy, click(RubyItem.block, Hand.MAIN_HAND, mossy, face), "clicked on " + face);
+		// Empties the main hand so the next clicks hold the clock only in the off hand; click
 		// fills only the hand it is given.
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		assertSame(mossy, click(AgingClockItem.block, Hand.OFF_HAND, mossy));
+		for (Direction face : Direction.values())
+			assertSame(mossy, click(AgingClockItem.block, Hand.OFF_HAND, mossy, face), "clicked on " + face);
 		// Clears the off hand so the shared player carries no clock into later tests.
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+	}
+
+	@Test
+	void bothClocksWorkThroughEveryFaceAndLeaveTheNeighboursAlone() {
+		BlockState mossy = Blocks.field_150341_Y.func_176223_P();
+		assertEveryFace(AgingClockItem.block, mossy, MosscobbleoneBlock.block.func_176223_P());
+		assertEveryFace(UnagingClockItem.block, mossy, Blocks.field_150347_e.func_176223_P());
+		// Stairs have a facing of their own, which must not follow the face that was clicked.
+		assertEveryFace(AgingClockItem.block, stairs(Blocks.field_150372_bz), stairs(Blocks.field_180396_cN));
+		assertEveryFace(UnagingClockItem.block, stairs(MossCobbletwoStairsBlock.block), stairs(MossCobbleoneStairsBlock.block));
 	}
 
 	@Test
@@ -195,20 +258,23 @@
 				{CcmBlock.block, CcmeatenBlock.block}, {CclbBlock.block, CclbeatenBlock.block}, {CcyBlock.block, CcyeatenBlock.block},
 				{CcblBlock.block, CcbleatenBlock.block}};
 		BlockPos pos = new BlockPos(8, 70, 8);
-		// The hit vector is the top-face centre of pos, (8+0.5, 70+1, 8+0.5).
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(8.5, 71, 8.5), Direction.UP, pos, false);
 		for (Block[] cake : cakes) {
-			world.func_180501_a(pos, cake[0].func_176223_P(), 3);
-			// The food level is reset to 10 before each cake, so the expected 16 means every cake
-			// adds 6 in one bite.
-			player.func_71024_bL().func_75114_a(10);
-			// The click uses an empty stack, so only the block's own right-click acts.
-			assertEquals(ActionResultType.SUCCESS, player.field_71134_c.func_219441_a(player, world, ItemStack.field_190927_a, Hand.MAIN_HAND, hit));
-			assertSame(cake[1], world.func_180495_p(pos).func_177230_c());
-			assertEquals(16, player.func_71024_bL().func_75116_a());
-			// the eaten block has no right-click
-			assertEquals(ActionResultType.PASS, player.field_71134_c.func_219441_a(player, world, ItemStack.field_190927_a, Hand.MAIN_HAND, hit));
-			assertEquals(16, player.func_71024_bL().func_75116_a());
+			// One bite uses a cake up, so every face gets a fresh one.
+			for (Direction face : Direction.values()) {
+				BlockRayTraceResult hit = hit(pos, face);
+				String clicked = cake[0] + " clicked on " + face;
+				world.func_180501_a(pos, cake[0].func_176223_P(), 3);
+				// The food level is reset to 10 before each cake, so the expected 16 means every
+				// cake adds 6 in one bite.
+				player.func_71024_bL().func_75114_a(10);
+				// The click uses an empty stack, so only the block's own right-click acts.
+				assertEquals(ActionResultType.SUCCESS, player.field_71134_c.func_219441_a(player, world, ItemStack.field_190927_a, Hand.MAIN_HAND, hit), clicked);
+				assertSame(cake[1], world.func_180495_p(pos).func_177230_c(), clicked);
+				assertEquals(16, player.func_71024_bL().func_75116_a(), clicked);
+				// the eaten block has no right-click
+				assertEquals(ActionResultType.PASS, player.field_71134_c.func_219441_a(player, world, ItemStack.field_190927_a, Hand.MAIN_HAND, hit), clicked);
+				assertEquals(16, player.func_71024_bL().func_75116_a(), clicked);
+			}
 		}
 	}
 
